The service protocol is only implemented on the receiving side. onTransact fixes the transaction codes, the order of the arguments, the flag-then-object encoding for nullable Uri and Bundle values and the reply layout. A client that wants to call a Custom Tabs service through a raw IBinder has to rebuild every one of those details by hand, and any slip silently misreads every later value. Please add a client-side counterpart, usable as `ICustomTabsService.Stub.Proxy` around an IBinder. It should offer one call per handled code and encode exactly what each case reads.

Today the Stub does one thing. Its onTransact switches on the transaction code, calls enforceInterface with the descriptor string and then reads arguments in a fixed order. It forwards them to the service behind CustomTabsService.ServiceBinder and writes writeNoException followed by the result. Nothing in the file goes the other way. There is no type that takes an IBinder and turns a method call into a parcel, so code 2 meaning warmup with a long, or code 9 meaning callback, int, nullable Uri and nullable Bundle, exists only as the reading side.

That matters because the format has traps. Nullable parcelables are an int flag followed by the object, and the comment in case 4 says that reading out of order misreads every later value. The list of Bundles is read with createTypedArrayList and can come back null. Code 8 returns a raw int, while the other int replies are booleans as 1 or 0. Code 5 replies with its own nullable Bundle. A client written separately must match all of this by hand. The best place to keep the writer in step with the reader is next to it.

I plan a public static nested class Proxy inside Stub that implements ICustomTabsService. It holds the remote IBinder, returns it from asBinder, and has one public method per handled code: warmup, newSession, mayLaunchUrl, extraCommand, updateVisuals, requestPostMessageChannel, postMessage and validateRelationship. Users construct it by name around a binder they got from a service connection. So the task names it, and the class stays public.

The file's own shape points at another design, a static asInterface on Stub that returns the local object when queryLocalInterface finds it, as the constructor comment mentions. I am not taking that route. The interface itself declares no methods beyond asBinder, so a local Stub returned that way would give the caller nothing to call. A Proxy works for both cases anyway. For a binder in the same process, Binder.transact probably calls onTransact directly, so the same marshalling runs and the reply parcel is filled the same way. The cost is one parcel round trip in process, which is acceptable for this protocol.

Each method takes an ICustomTabsCallback rather than a session token. That is because onTransact reads a strong binder and builds a CustomTabsSessionToken from it on its own. The Proxy writes callback.asBinder(), or null when the callback is null. writeStrongBinder accepts null and readStrongBinder gives null back, which ICustomTabsCallback.Stub.asInterface probably turns into a null callback. That matches what a null writer produces today.

Three private helpers keep the methods short and the encoding in one place. obtainRequest takes a parcel and writes the interface token first, so enforceInterface on the other side passes. writeNullable writes 1 and the object with flags 0, or just 0 for null. It accepts any Parcelable, so it serves both Uri and Bundle. transactForInt sends the request, calls readException, reads the int and recycles both parcels in a finally block. Only extraCommand needs its own reply handling, because its reply is a flag followed by a Bundle read with Bundle.CREATOR, mirroring case 5.

The argument order follows each case exactly. mayLaunchUrl writes callback, Uri flag, Bundle flag, then writeTypedList for the bundles. writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null, so a null list stays null. postMessage writes callback, the message string, then the Bundle flag. validateRelationship writes the int before the Uri flag, as the comment in case 9 states. The boolean methods compare the reply int with zero. postMessage returns the int unchanged.

An example with warmup(5L): the request holds the token and the long 5. Case 2 reads 5 and calls warmup on the service. If that returns true, the reply holds the no-exception header and 1, and the Proxy returns true. Today the same exchange needs a caller to know that the code is 2 and the payload is one long. A second example: mayLaunchUrl with a null Uri, a non-null extras Bundle and a null list writes the callback binder, 0, then 1 and the Bundle, then -1. Case 4 reads the Uri as null, builds the extras, gets a null bundles list and replies with 1 or 0. Likewise, if extraCommand on the service returns null, the reply carries 0 after the header and the Proxy returns null.

I need one new import, java.util.List, so the bundles parameter can accept any list. ArrayList, Uri, Bundle, Parcel, Parcelable, IBinder and RemoteException are already imported. The header comment calls the file a server-side stub and describes only onTransact. It needs a sentence saying that Stub.Proxy now writes the same layout from the client side. The remark about the ServiceBinder cast stays true, and the default case still handles code 1, which the Proxy never sends.

Some edge cases pass through as they are today. If the target is a Stub subclass that is not a ServiceBinder, onTransact still throws ClassCastException. In process it probably reaches the Proxy caller directly. Across processes the binder runtime probably reports it. A remote SecurityException or other parcelable exception written by the far side is rethrown by readException, and a dead binder surfaces as RemoteException from transact. If writing arguments throws before transact, the request parcel is not recycled, except in extraCommand, where the writes sit inside the try block. That only happens for misuse like a broken Parcelable, and I accept it to keep the helpers simple.

No server behaviour changes. onTransact, its codes, its read order and its replies stay as they are, and ServiceBinder keeps extending Stub exactly as before. The Proxy is purely additive, and it does not change the wire format a running browser relies on.

A test should pin down the round trip through a ServiceBinder-backed service in process. The cases are warmup returning true and false, postMessage passing a value such as 2 through unchanged, extraCommand returning both a Bundle and null, and mayLaunchUrl with null Uri and null list arriving as nulls. validateRelationship should check that the int and the Uri land in the right parameters. A parcel-level check could also assert that the bytes written by the Proxy for code 9 read back correctly with the same sequence onTransact uses.

@@ -1,6 +1,7 @@
 /*
- * Server-side binder stub for the Custom Tabs service protocol under the descriptor
- * "android.support.customtabs.ICustomTabsService". onTransact picks a handler by transaction code,
+ * Binder stub for the Custom Tabs service protocol under the descriptor
+ * "android.support.customtabs.ICustomTabsService", with a matching client-side Stub.Proxy that
+ * writes each call in the layout onTransact reads. onTransact picks a handler by transaction code,
  * checks the interface token and reads the arguments from the parcel in a fixed order. It then
  * passes them to the service held by CustomTabsService.ServiceBinder, wrapping each client
  * callback binder in a CustomTabsSessionToken. Each handler writes the no-exception header and
@@ -20,6 +21,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.support.customtabs.ICustomTabsCallback;
 
@@ -196,5 +198,117 @@
                 }
             }
         }
+
+        // Client-side counterpart of onTransact. Each method writes the interface token and its
+        // arguments in the order the matching case reads them, and decodes the reply the same
+        // way. It works for a remote binder and for a stub in the same process alike.
+        public static class Proxy implements ICustomTabsService {
+            private final IBinder remote;
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public boolean warmup(long longArg) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeLong(longArg);
+                return transactForInt(2, data) != 0;
+            }
+
+            public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return transactForInt(3, data) != 0;
+            }
+
+            public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle extras, List<Bundle> bundles) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                writeNullable(data, uri);
+                writeNullable(data, extras);
+                // A null list is written as -1, which createTypedArrayList reads back as null.
+                data.writeTypedList(bundles);
+                return transactForInt(4, data) != 0;
+            }
+
+            public Bundle extraCommand(String name, Bundle extras) throws RemoteException {
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(name);
+                    writeNullable(data, extras);
+                    remote.transact(5, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public boolean updateVisuals(ICustomTabsCallback callback, Bundle extras) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                writeNullable(data, extras);
+                return transactForInt(6, data) != 0;
+            }
+
+            public boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri uri) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                writeNullable(data, uri);
+                return transactForInt(7, data) != 0;
+            }
+
+            // The service's int result is returned unchanged, as case 8 sends it.
+            public int postMessage(ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeString(message);
+                writeNullable(data, extras);
+                return transactForInt(8, data);
+            }
+
+            public boolean validateRelationship(ICustomTabsCallback callback, int intArg, Uri uri, Bundle extras) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeInt(intArg);
+                writeNullable(data, uri);
+                writeNullable(data, extras);
+                return transactForInt(9, data) != 0;
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                return data;
+            }
+
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private int transactForInt(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
